The detail page's picture gallery only sizes an image row when the row is first inflated. A recycled row keeps the box it got back then, but the image for the new position is still requested and loaded at the screen width as it is now. If that width has changed since the row was built, recycled rows show images in a box of the wrong size: they no longer fill the width and no longer match the size the loader asked for. Every row, new or recycled, should always show the full-width 739:1000 box for the current screen width.

The adapter reads the screen width from the activity again on every getView call, but it uses that value in two different ways. Inside the convertView == null branch it writes screenWidth and screenWidth * 739 / 1000 into the ImageView's layout params. That happens once per row, at inflation. Outside the branch, on every call, it passes the same two expressions to ApiClient.getImageUrl and to imageLoader.display. So the requested image size always follows the current width, and the box a recycled row draws into keeps whatever width held when that row was created.

That is the bug. As long as screenWidth never changes, nobody notices. But the adapter deliberately reads the width from the activity on each call instead of caching it at construction. That suggests the value can change over the adapter's lifetime, probably when the activity updates it after a configuration change, or when it is filled in only after the first rows were built. Once it changes, the list keeps handing back rows sized for the old width, and the else branch only pulls the ImageView out of the tag without touching its size.

For example, suppose the rows are inflated while screenWidth is 720. Each ImageView is then 720 wide and 720*739/1000 = 532 high. Later screenWidth is 1080. A recycled row still draws a 720x532 box, while the loader is asked for a 1080x798 image, since 1080*739/1000 = 798. CENTER_CROP squeezes that into the old box, and the row no longer fills the width. Only rows inflated after the change get 1080x798. After the fix, every getView call sizes the row's box to the current values, so both the recycled row and a newly inflated one end up at 1080x798, matching the request.

The direct fix is to apply the size on every call, not only in the inflation branch. I read the width once at the top of getView and derive the height from it. Sizing then moves out of the null branch to a single call after the if/else, just before the load. The load call uses those same two locals instead of repeating the expression twice. With the locals, the box and the requested image cannot disagree even within one call. The old comment warning that the expression is repeated and every copy must change together becomes moot, so I drop it with that code.

I put the ratio arithmetic in a small static boxHeight helper and keep the truncation note there. The arithmetic is identical, width * 739 / 1000 in int, so every width gives exactly the same height as today. The sizing goes in a second static helper, sizeBox. It compares the ImageView's current layout params with the wanted width and height and only writes them back through setLayoutParams when they differ.

The comparison matters. On a recycled row the view is already attached. Mutating the params object alone, the way the inflation branch does today, would not trigger a new layout. setLayoutParams does request one. Skipping the call when nothing changed avoids a layout pass for every scrolled row in the common case where the width is steady. On a freshly inflated row the params start at whatever the XML gives, so the first call always writes them. The result is the same as what the branch produced before.

I considered passing parent to inflate with attachToRoot false, so the row's root also gets proper list layout params. That is a separate concern, and the null-parent comment explains why only the ImageView's params are touched, so I leave it. I also considered caching the width in the adapter at construction. That would fix the mismatch by freezing the size, but rows would then ignore later width changes, which is the opposite of what the page wants. Resizing on reuse keeps the current behaviour of following the activity's width and makes the views follow it too.

Other things stay as they are. getCount, getItem and getItemId are untouched. The tag still holds only the ImageView, and the scale type is still set once at inflation, since it never changes. The loader still gets the activity, the URL from getImageUrl, the view, the default image, the width and height, null and 0, in that order. The class javadoc says the ImageView is sized once at inflation, and that becomes false, so I reword both it and the file header to say the box is sized on every call.

A test should bind a row at one screen width, change the activity's screenWidth, and pass that row back as convertView. The ImageView's layout params must then equal the new width and the truncated 739:1000 height, for example 1080 and 798 after starting at 720 and 532. The width and height handed to the image loader must equal those params. A second case should call getView twice at the same width with the same convertView and check that the params stay at the same values.

@@ -2,8 +2,8 @@
  * Feeds a list widget one image row per entry of a URL list, for a detail page's picture gallery.
  * The inflater is taken from the detail view's activity once, at construction. The screen width,
  * image loader and default image are read from that activity again on every getView call. A row is
- * inflated only when no recycled view is passed in. In both cases the position's image is then
- * loaded into the row's ImageView.
+ * inflated only when no recycled view is passed in. In both cases the row's ImageView is then sized
+ * to the current screen width and the position's image is loaded into it at that same size.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
  /**
-  * Adapter of full-width images. Each row's ImageView is sized once at inflation and kept as the
-  * row's tag.
+  * Adapter of full-width images. Each row's ImageView is kept as the row's tag and is resized on
+  * every getView call, so recycled rows follow the current screen width too.
   */
  public final class GoodsGalleryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -54,19 +54,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the height of the image box for the given width, at a 739:1000 ratio. Integer
+	 * division truncates, e.g. width 1080 gives 1080*739/1000 = 798 px.
+	 */
+	private static int boxHeight(int width) {
+		return width * 739 / 1000;
+	}
+
+	/**
+	 * Sizes the row's ImageView to the given box. A recycled row may have been sized for an
+	 * earlier screen width, so this runs on every getView call and only asks for a new layout
+	 * when the size really changes.
+	 */
+	private static void sizeBox(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
+		// full width, height at a 739:1000 ratio, read once for this call
+		int width = WeShopDetailPageView.getActivity(detailView).screenWidth;
+		int height = boxHeight(width);
 		if (convertView == null) {
 			// With a null parent the row's root gets no layout params from the list, so only the
 			// ImageView's own params are changed below.
 			convertView = inflater.inflate(R.layout.item_promotion, null);
 			imageView = (ImageView) convertView.findViewById(R.id.iv_promotion_img);
-			// full width, height at a 739:1000 ratio
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// Integer division truncates, e.g. width 1080 gives 1080*739/1000 = 798 px. The same
-			// expression is repeated in the load call, so change all copies together.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000;
 			// CENTER_CROP fills the fixed box and crops images whose ratio differs.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Later calls that get this row back as convertView read the ImageView from the tag,
@@ -75,14 +95,16 @@
 		} else
 			imageView = (ImageView) convertView.getTag();
 
+		// New and recycled rows alike get the current box, so the view and the requested image
+		// always agree on its size.
+		sizeBox(imageView, width, height);
+
 		// Items must be Strings. Each image is requested and loaded at the same width and height
 		// as the box.
 		WeShopDetailPageView.getActivity(detailView).imageLoader.display(WeShopDetailPageView.getActivity(detailView),
 				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String) imageUrls.get(position),
-				WeShopDetailPageView.getActivity(detailView).screenWidth,
-				WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000), imageView,
-				WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).screenWidth,
-				WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000, null, 0);
+				width, height), imageView,
+				WeShopDetailPageView.getActivity(detailView).defaultImage, width, height, null, 0);
 		return convertView;
 	}
 }
